The V+V dialog shows each input's picture size and audio format, and whether the two inputs match. It never shows how long anything is. The length of the merged result is only worked out when the job is added, where it becomes the job's end time.

Users should see each input's duration next to its summary, and the total length of the merged video, before they queue the job. The total must never show a stale value. When either input is missing, invalid or unreadable, it should fall back to the neutral "..." placeholder.

Today setParameters validates the first input and returns early if the first input is invalid. Otherwise it probes the first input through m_controller.getVideoCodecFromFile and writes "VIDEO : width x height / rate Hz / channels" into m_lblIN1. It then does the same for the second input and decides the audio and video match. Duration appears only in the add branch of actionPerformed. There m_controller.getDurationFromFile is called for both inputs, the two values are summed, and the sum is split through CL_Duration.getHours, getMinutes and getSeconds into the job's end time. So the one number that describes the output, its length, is computed and then hidden inside the queued bean.

The need is simple. Both inputs are merged end to end, so a user choosing files wants to know how long each one is and how long the result will be. That is especially true when a path is mistyped and silently points at a different file of the same size and format. The match panel would then turn green while the durations reveal the mix-up.

I want two visible additions. Each input's summary label gets its duration appended. The match panel gets a second row holding the total. The match panel is the right home for the total because it already sits between the inputs and the output and summarises the relation between the two inputs. I give it a full-width row at gridy 1 inside that panel's own GridBagLayout, spanning the five columns that the icons, texts and spacer use on row 0. That avoids adding a new row to the outer form. A new outer row would mean renumbering every gridy from the output path down to the check boxes, touching many unrelated lines.

For the formatting I want one small private helper that joins the three CL_Duration strings with colons. The add branch already relies on those same three calls returning the hours, minutes and seconds of a summed duration. Reusing them means the label and the queued job's end time agree by construction. I do not know whether CL_Duration pads its fields. I probably should not add padding of my own, since that could diverge from what the job records. So the helper only concatenates.

Staleness is the main edge case. The existing code deliberately leaves m_lblIN1, m_lblIN2, the icons and the flags untouched when it returns early, and says so in a comment. That is tolerable for the match flags because controls() re-validates the paths before anything is queued. It is not tolerable for a total length. If the user replaces the second path with a nonexistent file, today m_lblIN2 keeps describing the old file. A total that kept the old sum would actively mislead. So on every call I reset the total label to "..." in red before the first early return, and fill it in only on the path where both probes return an ID. The reset sits after the first input's checks but before the first return, so it runs on every call, valid or not. The early-return comment becomes partly false, so I mend it to say the total is the exception.

Where exactly the durations are read matters too. I call getDurationFromFile for the first input only inside the block guarded by bc1.getID() != null, next to where m_iWidth and the others are stored. A failed probe then does not trigger a second read of an unreadable file. The local lDuration1 has to be declared before that block, starting at 0, because the total is computed later inside the block that requires both IDs. There bc1.getID() is non-null, so lDuration1 has always been read by then and the 0 is never shown. The second input's duration is read inside that same both-IDs block, right before m_lblIN2 is written.

When both probes succeed, the total label shows "TOTAL : " plus the formatted sum, and I switch its colour to black. Green and red on that panel already mean match and mismatch. A neutral colour keeps the duration from being read as a verdict. When either probe fails, the else branch clears the icons and flags as before. The total keeps the reset "..." from the top of the call, so no extra line is needed there.

As an example, take two readable 1280x720 files at 44100 Hz with 2 channels. Today m_lblIN1 reads "VIDEO : 1280x720 / 44100 Hz / 2" and the match panel shows two green indicators and nothing else. Afterwards m_lblIN1 reads "VIDEO : 1280x720 / 44100 Hz / 2 / " followed by the three CL_Duration parts joined with colons, and m_lblIN2 likewise. Below the indicators the panel shows "TOTAL : " and the formatted sum of both durations. If CL_Duration probably yields "0", "1" and "30" for the sum, the row reads "TOTAL : 0:1:30".

For a second example, the user then types a path to a file that does not exist into the second field and tabs away. Today the field turns red, the function returns, and m_lblIN2 and the match indicators still describe the old second file. Afterwards the field turns red in the same way and m_lblIN2 still keeps its old text, which I leave as it is. The total row, however, drops back to "..." in red, so no length is claimed for a merge that cannot happen.

I am leaving the add branch alone. It could reuse values cached by setParameters, but the flags it relies on are already stale-tolerant only because controls() re-checks paths. Caching durations would add a new way for the queued job to disagree with the files on disk. Reading the durations again at add time is cheap and keeps the job's end time exactly as it is computed now. The constructor already calls setParameters twice, so the label is filled during construction without further wiring. Only the match panel's layout grows by one row. The dialog still packs itself, so the slightly taller window needs no size changes. I keep the new label at 400 pixels wide so it stays inside the width the 500-pixel input column already sets.

Nothing observable by callers changes. The constructor signature is the same. The "V+V" mode, the IN1, IN2 and OUT paths, width, height, sample rate, channels and start and end fields of the bean are set exactly as before, and the MVV_ parameter keys are untouched. A test should pin down three things. With two readable inputs the total label starts with "TOTAL : " and its remainder equals the colon-joined CL_Duration parts of the summed durations, and the input summaries end with each input's own formatted duration. After the second path is set to a nonexistent file and setParameters runs again, the total label reads "..." once more. Adding the job still yields end fields matching that same sum.

@@ -107,6 +107,11 @@
 	private JPanel m_pnlMatch = null;
 	private JLabel m_lblMatchAudio = null;
 	private JLabel m_lblMatchVideo = null;
+	/**
+	 * Second row of the match panel: the length of the merged result, the sum of both input
+	 * durations. It shows "..." in red until both inputs are read successfully.
+	 */
+	private JLabel m_lblTotalDuration = null;
 	private JLabel m_lblIconAudio = null;
 	private JLabel m_lblIconVideo = null;	
 	
@@ -183,6 +188,10 @@
 		m_pnlMatch.add( m_lblIconVideo, cm );
 		cm.gridx = 4; cm.gridy = 0; m_pnlMatch.add( m_lblMatchVideo = CL_AWT.createLabelB("MATCH VIDEO"), cm );
 		m_lblMatchVideo.setForeground( Color.RED );
+		// Second row of the match panel, spanning all five columns, for the total length of the
+		// merged result. setParameters fills it in once both inputs have been read.
+		cm.gridx = 0; cm.gridy = 1; cm.gridwidth = 5;
+		m_pnlMatch.add( m_lblTotalDuration = CL_AWT2.createLabel(FONT_ARIAL_PLAIN_14, Color.RED, 400, 23, "..." ), cm );
 		
 		c.gridx = 1; c.gridy = 4; c.anchor = GridBagConstraints.LINE_START; pnl.add( m_pnlMatch, c  );
 		
@@ -289,8 +298,13 @@
 			else if( new File( m_txtIN1.getText() ).isFile() == false ) { ok = false; m_txtIN1.setBackground( Color.red ); }
 		}			
 		else { ok = false; m_txtIN1.setBackground( Color.red ); }
+		// The total duration is cleared on every call and shown again only when both inputs are
+		// read below, so it never describes files that are no longer selected.
+		m_lblTotalDuration.setText( "..." );
+		m_lblTotalDuration.setForeground( Color.RED );
 		// On an invalid first input, input 2 is neither checked nor probed. The summary labels,
-		// icons and match flags keep the values from the previous call.
+		// icons and match flags keep the values from the previous call; only the total duration
+		// is back to "...".
 		if(ok == false)
 		{
 			return;
@@ -300,15 +314,18 @@
 		// are updated only when the probe returns a non-null ID, so a failed probe leaves the
 		// earlier values in place.
 		CL_BeanVideoCodec bc1 = m_controller.getVideoCodecFromFile( new File(m_txtIN1.getText()) );
+		// Read only after a successful probe; the total below is shown only in that case.
+		long lDuration1 = 0;
 		if( bc1.getID() != null ) 
 		{
 			m_iWidth = bc1.getWidth();
 			m_iHeight= bc1.getHeight();
 			m_iSampleRate  = bc1.getSampleRate();
 			m_iChannels    = bc1.getChannels();
+			lDuration1     = m_controller.getDurationFromFile( new File( m_txtIN1.getText() ) );
 			// For example, a 1280x720 file at 44100 Hz with 2 channels shows "VIDEO : 1280x720 /
-			// 44100 Hz / 2".
-			m_lblIN1.setText("VIDEO : "+ bc1.getWidth() + "x" + bc1.getHeight() + " / " + bc1.getSampleRate() +" Hz / "+ bc1.getChannels() );
+			// 44100 Hz / 2 / " followed by its duration as hours:minutes:seconds.
+			m_lblIN1.setText("VIDEO : "+ bc1.getWidth() + "x" + bc1.getHeight() + " / " + bc1.getSampleRate() +" Hz / "+ bc1.getChannels() + " / " + formatDuration( lDuration1 ) );
 		}
 		
 		if( m_txtIN2.getText().equals("") ) { ok = false; m_txtIN2.setBackground( Color.red ); }
@@ -328,7 +345,13 @@
 		CL_BeanVideoCodec bc2 = m_controller.getVideoCodecFromFile( new File(m_txtIN2.getText()) );
 		if( bc1.getID() != null && bc2.getID() != null ) 
 		{
-			m_lblIN2.setText("VIDEO : "+ bc2.getWidth() + "x" + bc2.getHeight() + " / " + bc2.getSampleRate() +" Hz / "+ bc2.getChannels() );
+			long lDuration2 = m_controller.getDurationFromFile( new File( m_txtIN2.getText() ) );
+			m_lblIN2.setText("VIDEO : "+ bc2.getWidth() + "x" + bc2.getHeight() + " / " + bc2.getSampleRate() +" Hz / "+ bc2.getChannels() + " / " + formatDuration( lDuration2 ) );
+			// The merged job runs both inputs end to end, so its length is the sum of the two,
+			// the same sum the add button turns into the job's end time. Black keeps it apart
+			// from the green and red match verdicts.
+			m_lblTotalDuration.setText( "TOTAL : " + formatDuration( lDuration1 + lDuration2 ) );
+			m_lblTotalDuration.setForeground( Color.BLACK );
 			
 			// Matching is decided only when both probes returned an ID. If either failed, the
 			// flags are cleared below.
@@ -382,6 +405,16 @@
 		}
 	}
 	
+
+	/**
+	 * Formats a duration as returned by the controller into hours, minutes and seconds separated
+	 * by colons, using the same CL_Duration split that the add button uses for the job's end time.
+	 */
+	private String formatDuration(long _lDuration)
+	{
+		return CL_Duration.getHours( _lDuration ) + ":" + CL_Duration.getMinutes( _lDuration ) + ":" + CL_Duration.getSeconds( _lDuration );
+	}
+
 
 	/**
 	 * Final check before a job is queued. It marks each bad field red and returns false if any
